The news centre test opens only two of its four tabs. The 护士 and 药师 tabs are never shown. Nothing checks that a course tab pages to its end, shows the empty panel, refreshes or opens any row but the first. Nothing checks that paging still works after a refresh. The tab strip and the pager are never checked against each other. The lists are documented as newest first, yet only one date is looked at. Every headline line in the ticker except one is untested. The Home tab's news coverage should reach every tab and every line.

Today the news centre test opens MoreNewsActivity from the Home tab's news shortcut. It checks that the four tab labels are 最新, 医师, 护士 and 药师. It then works the 最新 tab thoroughly: it waits for a first page of 10, calls loadMore twice to reach 20 and then 24, compares the names with the seeded 新闻焦点 order, scrolls past the end to raise the empty panel, and pulls to refresh until the count is back to 10. After that it selects tab 1, loads the doctor list to 12, and checks names, a single 医师资格 type and the first row's date. It taps row 0 only. Tabs 2 and 3 are never selected, so a broken nurse or pharmacist filter would go unnoticed.

The doctor tab shows how a course tab relates to the data. Its label is 医师, every type cell reads 医师资格, and its rows equal field(focus("医师资格"), "name"). So the type cell shows the item's courseType, and a course tab's filter is its label followed by 资格. I want one loop that covers every course tab by deriving the course type from the tab's own label. The alternative is to write out 护士资格 and 药师资格 with hand-counted totals, and those totals would go stale the moment the seed changes. The loop instead takes its counts from focus(type).size(), the same data-side read the existing checks already rely on.

Paging to the end of an arbitrary total needs a small driver. loadMore already scrolls and waits for an exact count. The driver only has to step from the current count by one page at a time, capped at the total. For the doctor tab's 12 it calls loadMore(rv, 12) once after the first page of 10. For 24 it asks for 20 and then 24. For a course with, say, 7 items the first page already holds 7 and it calls nothing. The first-page wait uses the smaller of the page size and the total, so a short course does not wait forever for 10. I give the page size a name so the driver and the new test say what the literal 10 means. The existing literals stay as they are, because their comments already explain them.

Each course tab then gets the checks the 最新 tab has, plus a few more that nothing covers today.

The names must equal the seeded list, and distinct types must be exactly the derived course type. The dates must be newest first, not just the first one.

Scrolling past the end must show the empty panel with the net_empty text. The refresh must bring the count back to the first page and hide the panel. The refreshed rows must be the newest first page, and paging again afterwards must reach the full list again. That last step catches a list that keeps its old page index across a refresh: it would ask for a page past the end and never return to the total.

Tapping the last row, which is reached through onScreen's scroll, must open HtmlActivity on that item's url with the 新闻详情 title. Tapping row 0 after the refresh must open the first item. The existing test only ever taps position 0, so a click handler that ignores the position would pass it.

A course tab with no seeded news would make all of this vacuous. An empty name list equals an empty row list, and tapping position -1 would throw for the wrong reason. So the loop first asserts that each tab has seeded items and names the tab in the message.

The newest-first order is stated in focus()'s own comment, and the time cells are ISO dates such as 2024-03-28. A copy of the column sorted in reverse string order must therefore equal the column itself. Equal dates compare equal, and the sort is stable, so ties do not fail the check. I use that helper on the doctor tab in the existing test, on the 最新 tab, whose rows now also read R.id.time, and on every course tab in the loop. I also check that the 最新 tab's type column equals field(focus(""), "courseType"). Until now that column was read and then thrown away.

The existing refresh on 最新 only checks the count. A refresh that returned ten items from the wrong end would pass. I add a comparison with all.subList(0, 10).

The tab strip and the pager are only ever linked implicitly, through tabs.getTabAt(1).select() followed by page(more, 1). I add a test that the pager has as many pages as there are tabs. Moving the pager to each position must select the matching tab, and selecting each tab in reverse order must move the pager back. Each selected page's fragment must also have its list. The reverse pass starts on page 3, which the forward pass has already created. This relies on the two being wired together, which is probably done with the support library's usual pager binding. If they are not, that is exactly what the test should report. I leave page titles out of it, because the adapter may not supply them.

Both new tests open the news centre the same way the existing one does: wait for the shortcut, click it, take the started MoreNewsActivity. I pull that into a helper next to home() for the new tests. The existing test keeps its own inline steps, so no assertion there moves.

The ticker test checks one click, line 2 of page 1 against headline 3. The pairing comment already says page p holds headlines 2p and 2p+1. I add a loop over every page and both line ids. Each click must start NewsActivity on urls.get(2p + l), and the message names the page and line. It runs after the existing single click and the content fetch, and before the displayed child is recorded. The clicks do not flip the animator, so the destroy check that follows still compares against the child shown just before destruction. With five pages, this covers the ten headlines the ticker is built from.

Nothing here drops or widens an existing assertion. The 最新 comparison still uses all as the expected names, now reading a third cell. The doctor checks stay, with one more order check. Only test code changes, and no other file calls these helpers. The one new import is Collections, for the reverse-order comparator.

@@ -6,7 +6,10 @@
  * controller is kept in mMain so tests can drive the activity's lifecycle later. Expected values
  * are either literal seeded data or come from focus() and field(), which read HomeModule's news
  * list directly rather than through the endpoint under test. rows() binds rows through the list's
- * own adapter, so positions that are off screen can be read too.
+ * own adapter, so positions that are off screen can be read too. Every line of every ticker page
+ * is tapped, and every course tab of the news centre is paged to its end, refreshed, paged again
+ * and tapped, with the expected course type taken from the tab's own label and the expected
+ * counts taken from the seeded data.
  */
 package com.zalnoza.medicinejd.home;
 
@@ -53,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +75,8 @@
      * below belong to this course.
      */
     static final String DOCTOR = "A1C0D001-0000-4000-8000-000000000001";
+    /** Page size of the news centre lists: a first page holds this many, and each loadMore adds up to this many. */
+    static final int PAGE = 10;
     /**
      * Controller of the activity built by the latest home() call, kept so tests can pause, stop,
      * restart or destroy MainActivity.
@@ -166,6 +172,18 @@
         // body contains the detail page's title text.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("新闻详情"));
+        }
+        // Every line of every page opens its own headline: line 1 of page p is headline 2p and
+        // line 2 is headline 2p + 1, in the same pairing as the pages checked above.
+        List<String> urls = field(focus(""), "url");
+        int[] lines = {R.id.text1, R.id.text2};
+        for (int p = 0; p < ticker.getChildCount(); p++) {
+            for (int l = 0; l < lines.length; l++) {
+                ticker.getChildAt(p).findViewById(lines[l]).performClick();
+                NewsActivity opened = startedActivity(main, NewsActivity.class);
+                assertEquals("page " + p + " line " + (l + 1), urls.get(2 * p + l),
+                        shadowOf((android.webkit.WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
+            }
         }
         int shown = ticker.getDisplayedChild();
         // After MainActivity is destroyed, 8000 ms of looper time must not change the displayed
@@ -231,7 +249,12 @@
         loadMore(rv, 24);
         // The whole list must equal the seeded order, so pages are appended with no gaps or
         // repeats.
-        assertEquals(all, column(rows(rv, 0, R.id.name, R.id.tv_type), 0));
+        List<String> latestRows = rows(rv, 0, R.id.name, R.id.tv_type, R.id.time);
+        assertEquals(all, column(latestRows, 0));
+        // The type cell shows each item's own course type, and the mixed list is still newest
+        // first.
+        assertEquals(field(focus(""), "courseType"), column(latestRows, 1));
+        assertNewestFirst(column(latestRows, 2));
         View empty = latest.findViewById(R.id.rl_net_error);
         // Scrolling past the 24th item finds nothing more, which must show the empty panel with
         // the net_empty text.
@@ -242,6 +265,8 @@
         // Pull-to-refresh must reload only the first page (10 items) and hide the empty panel
         // again.
         idleUntil("refreshed", () -> rv.getAdapter().getItemCount() == 10 && empty.getVisibility() == View.GONE);
+        // The refreshed page is the newest ten again, not whatever page was fetched last.
+        assertEquals(all.subList(0, 10), column(rows(rv, 0, R.id.name), 0));
 
         tabs.getTabAt(1).select();
         RecyclerView doctors = page(more, 1).findViewById(R.id.swipe_target);
@@ -254,6 +279,8 @@
         // Rows keep the data's order, so the first row's time text equals the date of the first
         // seeded doctor item.
         assertEquals("2024-03-28", column(shown, 2).get(0));
+        // Not only the first row: every row is at least as new as the one after it.
+        assertNewestFirst(column(shown, 2));
 
         onScreen(doctors, 0).performClick();
         HtmlActivity html = startedActivity(more, HtmlActivity.class);
@@ -265,6 +292,87 @@
         ActivityController<HtmlActivity> noUrl = Robolectric.buildActivity(HtmlActivity.class, new Intent(more, HtmlActivity.class)).create();
         assertTrue(noUrl.get().isFinishing());
         noUrl.destroy();
+    }
+
+    @Test
+    public void everyCourseTabPagesItsOwnNewsToTheEndRefreshesAndOpensAnyRow() {
+        MoreNewsActivity more = openNewsCentre(home(DOCTOR, "临床执业医师"));
+        android.support.design.widget.TabLayout tabs = more.findViewById(R.id.tb_indicator);
+        assertEquals(4, tabs.getTabCount());
+        // Tab 0 is 最新, which mixes every course type; each tab after it is a course tab.
+        for (int t = 1; t < tabs.getTabCount(); t++) {
+            String label = tabs.getTabAt(t).getText().toString();
+            String type = courseType(label);
+            List<JsonObject> seeded = focus(type);
+            // A course tab without seeded news would pass the list checks below vacuously.
+            assertTrue(label + " has seeded news", !seeded.isEmpty());
+            List<String> names = field(seeded, "name");
+            List<String> urls = field(seeded, "url");
+
+            tabs.getTabAt(t).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View tab = page(more, t);
+            RecyclerView rv = tab.findViewById(R.id.swipe_target);
+            View empty = tab.findViewById(R.id.rl_net_error);
+            int first = Math.min(PAGE, seeded.size());
+            idleUntil(label + " first page", () -> rv.getAdapter().getItemCount() == first);
+            loadAll(rv, seeded.size());
+            List<String> shown = rows(rv, 0, R.id.name, R.id.tv_type, R.id.time);
+            assertEquals(label, names, column(shown, 0));
+            assertEquals(label, List.of(type), distinct(column(shown, 1)));
+            assertNewestFirst(column(shown, 2));
+
+            // Scrolling past the last item finds nothing more and shows the empty panel.
+            rv.scrollBy(0, 100000);
+            idleUntil(label + " empty panel", () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(more.getString(R.string.net_empty), ((TextView) tab.findViewById(R.id.tv_warning)).getText().toString());
+
+            // The last row, reached only by scrolling, opens its own item rather than the first.
+            int last = seeded.size() - 1;
+            onScreen(rv, last).performClick();
+            HtmlActivity html = startedActivity(more, HtmlActivity.class);
+            assertEquals(label + " last row", urls.get(last),
+                    shadowOf((android.webkit.WebView) html.findViewById(R.id.wv_content)).getLastLoadedUrl());
+            assertEquals("新闻详情", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
+
+            // Refreshing returns to the newest first page and hides the empty panel.
+            ((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+            idleUntil(label + " refreshed", () -> rv.getAdapter().getItemCount() == first && empty.getVisibility() == View.GONE);
+            assertEquals(label, names.subList(0, first), column(rows(rv, 0, R.id.name), 0));
+
+            // Paging after the refresh starts again from the second page, so the full list comes
+            // back with no gaps or repeats.
+            loadAll(rv, seeded.size());
+            assertEquals(label + " after refresh", names, column(rows(rv, 0, R.id.name), 0));
+
+            onScreen(rv, 0).performClick();
+            html = startedActivity(more, HtmlActivity.class);
+            assertEquals(label + " first row", urls.get(0),
+                    shadowOf((android.webkit.WebView) html.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void newsCentreTabsAndPagerFollowEachOther() {
+        MoreNewsActivity more = openNewsCentre(home(DOCTOR, "临床执业医师"));
+        android.support.design.widget.TabLayout tabs = more.findViewById(R.id.tb_indicator);
+        ViewPager vp = more.findViewById(R.id.vp_content);
+        // One pager page per tab, so every tab has a list to show.
+        assertEquals(tabs.getTabCount(), vp.getAdapter().getCount());
+        // Moving the pager selects the matching tab.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            vp.setCurrentItem(t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(t, tabs.getSelectedTabPosition());
+        }
+        // Selecting a tab moves the pager, in reverse order so each step changes the page, and
+        // the selected page's fragment has its list.
+        for (int t = tabs.getTabCount() - 1; t >= 0; t--) {
+            tabs.getTabAt(t).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(t, vp.getCurrentItem());
+            assertTrue("list on page " + t, page(more, t).findViewById(R.id.swipe_target) != null);
+        }
     }
 
     @Test
@@ -328,6 +436,14 @@
         return mMain.get();
     }
 
+    /** Opens the news centre from the Home tab's news shortcut, waiting for the shortcut first. */
+    static MoreNewsActivity openNewsCentre(MainActivity main) {
+        // Clicking the shortcut before it exists would throw, as in the news centre test.
+        idleUntil("shortcuts", () -> main.findViewById(R.id.ll_news) != null);
+        main.findViewById(R.id.ll_news).performClick();
+        return startedActivity(main, MoreNewsActivity.class);
+    }
+
     static View page(MoreNewsActivity more, int position) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // fragments. Looking up a page that has not been created returns null and throws here,
@@ -342,6 +458,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         rv.scrollBy(0, 100000);
         idleUntil(count + " news", () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Pages the list from what it holds now up to total items, waiting for each page of PAGE in
+     * turn; a list that already holds total items is left alone.
+     */
+    static void loadAll(RecyclerView rv, int total) {
+        int count = rv.getAdapter().getItemCount();
+        while (count < total) {
+            // The last page may be short, so the wanted count is capped at the total.
+            count = Math.min(count + PAGE, total);
+            loadMore(rv, count);
+        }
     }
 
     /** The laid-out row of this adapter position. */
@@ -386,6 +515,20 @@
         return new ArrayList<>(new java.util.LinkedHashSet<>(l));
     }
 
+    /** The course type a course tab filters by: its label followed by 资格, as the 医师 tab shows 医师资格. */
+    static String courseType(String label) {
+        return label + "资格";
+    }
+
+    /** Dates written as yyyy-MM-dd must not get newer down the list; equal dates may sit in any order. */
+    static void assertNewestFirst(List<String> dates) {
+        List<String> sorted = new ArrayList<>(dates);
+        // The sort is stable and equal dates compare equal, so only a newer date below an older
+        // one changes the order.
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, dates);
+    }
+
     /** The seeded 新闻焦点 news of this course type ("" = all), newest first, read from the data, not through the endpoint. */
     static List<JsonObject> focus(String courseType) {
         List<JsonObject> out = new ArrayList<>();
